The app-content path of the composable screen switch is one long block. It collects the view-model states, then inlines four effect launches, each with its own key array, rebuild check and remembered object. The "skip when unchanged" check is copied into both cases that honour the changed flags. The screens are chosen by bare numbers 0 to 3.

I want each effect launch to be readable and reviewable on its own, the skip check to live in one place, and the screen choices to have names callers can use. Every composition must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Cases 0 and 2 and the default hand off to `MainScreen`, `LockScreen` and `SetupScreen`. Cases 1 and 3 read the changed flags from `obj2` and then draw their own content. Case 3 is the heavy one. It collects nine flows and computes `locked` and `noCredential`. It remembers `promptShown` and then launches the auth effect and the settings sync effect. After that it consumes the context, remembers the scope, hosts and sheet state, and wraps the main content in the theme. Last, it launches the message effect and the style effect.

Each of those four launches follows the same shape: build a key array or single key, OR together several `changed` calls, read the remembered slot, rebuild the effect object if anything changed or the slot holds `empty`, then call `launchedEffect` or `launchedEffectForKey`. Inlined one after another, they make the block hard to review. The only way to tell which keys belong to which effect is to follow long comment runs. A change to one effect's keys sits in the middle of forty lines that belong to other effects.

The skip check `(changedFlags & 3) == 2 && composer.getSkipping()` followed by `skipToGroupEnd()` appears twice, once per flag-reading case. The comment explaining it sits only above the case 1 copy. If one copy is ever adjusted and the other forgotten, the two screens will disagree about when they skip.

The case numbers are bare literals. Whoever builds an `ActivityComposeContent` has to know that 3 means the full app content and that anything outside 0 to 3 means setup. The switch labels carry no meaning without the comments beside them.

My plan has three parts. First, I add public static final int constants for the four explicit cases and one for setup, and use them as the switch labels. Second, I move the skip check into a single private static helper that returns whether the group was skipped. Third, I move each of the four effect launches into its own private helper. The case 3 body then reads as state collection, four named launches, and the themed content in between.

The constants are ordinary compile-time constants initialised from literals, so they are legal as switch labels. The constructors still take a plain int, and any code that passes 0, 1, 2, 3 or another number gets exactly the same screen. For setup I choose 4, which already falls into the default branch. The default stays a bare `default:` so that negative and larger indices keep reaching `SetupScreen`. I update the comment above it to name the new constant while keeping the "any other index" statement.

The main hazard is that remembered values are positional. `rememberedValue` and `updateRememberedValue` read and write the composer's next slot, and the `changed` calls compare against recorded values in call order. Moving blocks into methods is safe only if the helpers are called in exactly the original order, with the same calls inside them in the same order.

I keep that order: auth, then sync, then the context and remember helpers and the theme wrap (left where they are), then message, then style. Inside each helper I copy the original sequence. The key array is built first, so its `getValue` reads happen first. Then come the `changed`/`changedInstance` calls joined by the non-short-circuit `|`, then the remembered slot. I move the comment explaining why `|` is used into the auth helper, next to the first such expression, and state in that comment that the other launchers follow the same rule.

The skip helper must keep the `&&` short circuit. `getSkipping()` is still only asked when the low two bits equal 2, as today. Inverting the test at the call site (`if (!skipIfUnchanged(...))`) keeps the existing closing brace and the whole drawing body untouched. For case 1 that means the action button code itself does not move.

I considered lifting all of case 3 into one `drawAppContent` method. That would just relocate the monolith and leave every effect still inlined. I also considered bundling the collected states into a holder object passed to each launcher. That adds a new type and an allocation on every pass, only to save a few parameters. Explicit parameters also show at a glance which states each effect depends on. That is exactly what a reviewer checking key arrays wants to see, so I prefer them.

The auth launcher needs nothing from the activity, so it is static. The sync, message and style launchers read `this.activity` into a local `mainActivity`, as `invoke` does, so their bodies keep the original expressions word for word. The message launcher now reads the message string itself. In the original the `str` read came after the theme wrap and immediately before the `changed` calls, and it still does: it is the first statement of the helper, which is called at that same spot.

Two worked examples. With `caseIndex` 3 and changed flags 2 on a composer that reports skipping, the present code calls `skipToGroupEnd()` and returns Unit without collecting anything. The new code calls the helper, which calls `skipToGroupEnd()` and returns true. The negated condition is then false, nothing else runs, and Unit is returned. With `caseIndex` 3 and flags 0, `getSkipping()` is never asked, either before or after. Both versions then collect the states, launch auth with keys like {refresh count, noCredential, authenticated, requireAuth}, then sync with its eight keys, then the themed content, message and style, in that order. With `caseIndex` 7 both versions reach the default and call `SetupScreen` with `updateChangedFlags(1)`.

I have to keep the comments truthful. The case 3 comment about `promptShown` still holds, since the auth launcher still receives it and `MainContentLambda` still captures it. The comment about the context and the message effect still holds, since the message launcher rebuilds on `changedInstance(context)`. The skip explanation moves onto the helper's doc comment instead of sitting above only one of its two uses. The class header's description of a fixed case index remains accurate.

A test should pin down the observable sequence. Use a recording fake composer and drive each case index, including 4, 7 and -1. The recorded order of `rememberedValue`, `updateRememberedValue`, `changed`, `changedInstance`, `consume` and the launch calls should match the current behaviour exactly. Check that `getSkipping()` is not called when the low bits differ from 2. Check that cases 0, 2 and the default ignore the incoming flags. Finally, a test that constructs with each new constant should assert it draws the same screen as the corresponding literal.

@@ -16,6 +16,17 @@
 import com.gallaza.authenticator.MainActivity;
 
 public final class ActivityComposeContent implements BinaryFunction {
+    /** Case index that draws MainActivity's MainScreen. */
+    public static final int CASE_MAIN_SCREEN = 0;
+    /** Case index that draws the action button bound to the activity. */
+    public static final int CASE_ACTION_BUTTON = 1;
+    /** Case index that draws MainActivity's LockScreen. */
+    public static final int CASE_LOCK_SCREEN = 2;
+    /** Case index that builds the whole app content. */
+    public static final int CASE_APP_CONTENT = 3;
+    /** Case index that draws MainActivity's SetupScreen; any index outside 0 to 3 does too. */
+    public static final int CASE_SETUP_SCREEN = 4;
+
     /**
      * Set at construction and never changed, so one instance always draws the same case.
      */
@@ -46,21 +57,17 @@
         switch (i) {
             // Recomposes MainScreen with flags from updateChangedFlags(1), ignoring the incoming
             // flags.
-            case 0: {
+            case CASE_MAIN_SCREEN: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int start = MainActivity.INITIAL_STATE;
                 mainActivity.MainScreen(ComposerSentinels.updateChangedFlags(1), composerImpl);
                 break;
             }
-            case 1: {
+            case CASE_ACTION_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int changedFlags = (Integer) obj2;
                 int start = MainActivity.INITIAL_STATE;
-                // When the low two flag bits equal 2 and the composer reports it is skipping, the
-                // whole group is skipped instead of being redrawn.
-                if ((changedFlags & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composerImpl, changedFlags)) {
                     boolean activityChanged = composerImpl.changedInstance(mainActivity);
                     Object action = composerImpl.rememberedValue();
                     // The action is remembered across recompositions. It is rebuilt only on first
@@ -78,19 +85,17 @@
                 break;
             }
             // Same pattern as case 0, drawing the lock screen.
-            case 2: {
+            case CASE_LOCK_SCREEN: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int start = MainActivity.INITIAL_STATE;
                 mainActivity.LockScreen(ComposerSentinels.updateChangedFlags(1), composerImpl);
                 break;
             }
-            case 3: {
+            case CASE_APP_CONTENT: {
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 int changedFlags = (Integer) obj2;
                 int start = MainActivity.INITIAL_STATE;
-                if ((changedFlags & 3) == 2 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composerImpl2, changedFlags)) {
                     // Each collectState call turns a view-model flow into state read by this
                     // composition, so a new value triggers recomposition of this block.
                     MutableLiveState settings = CursorColumns.collectState(mainActivity.getViewModel().settingsState, composerImpl2);
@@ -113,34 +118,10 @@
                         composerImpl2.updateRememberedValue(rememberedPrompt);
                     }
                     MutableLiveState promptShown = (MutableLiveState) rememberedPrompt;
-                    // The auth effect's key array holds four values: the refresh counter, whether
-                    // no credential exists, the authenticated flag and the requireAuth setting.
-                    Object[] authKeys = {((Number) refreshCounter.getValue()).intValue(), noCredential, ((Boolean) authenticated.getValue()).booleanValue(), ((AppSettings) settings.getValue()).requireAuth};
-                    // The non-short-circuit | makes every changed() call run on each pass, keeping
-                    // the composer's recorded values in step; with || a true first check would
-                    // skip the later calls.
-                    boolean authChanged = composerImpl2.changed(noCredential) | composerImpl2.changed(authenticated) | composerImpl2.changed(settings);
-                    Object authEffect = composerImpl2.rememberedValue();
-                    if (authChanged || authEffect == empty) {
-                        authEffect = new AuthCheckEffect(noCredential, authenticated, settings, promptShown, null);
-                        composerImpl2.updateRememberedValue(authEffect);
-                    }
-                    // The key array goes to launchedEffect alongside the remembered effect object,
-                    // which is rebuilt separately whenever its captured states change.
-                    AlignmentConstants.launchedEffect(authKeys, (BinaryFunction) authEffect, composerImpl2);
-                    // Eight keys for the settings sync effect: foreground flag, the lock,
-                    // biometrics and secure-screen toggles, the computed locked value, the
-                    // auto-lock switch and timeout, and the authenticated flag.
-                    Object[] syncKeys = {(Boolean) mainActivity.inForeground.getValue(), ((Boolean) lockEnabled.getValue()).booleanValue(), ((Boolean) biometricsEnabled.getValue()).booleanValue(), ((Boolean) secureScreen.getValue()).booleanValue(), locked, ((AppSettings) settings.getValue()).autoLock, ((AppSettings) settings.getValue()).autoLockTimeout, (Boolean) authenticated.getValue()};
-                    boolean syncChanged = composerImpl2.changedInstance(mainActivity) | composerImpl2.changed(lockEnabled) | composerImpl2.changed(biometricsEnabled) | composerImpl2.changed(secureScreen) | composerImpl2.changed(locked) | composerImpl2.changed(authenticated) | composerImpl2.changed(settings);
-                    Object syncEffect = composerImpl2.rememberedValue();
-                    if (syncChanged || syncEffect == empty) {
-                        // The object captures the locked value computed in this pass, which is why
-                        // changed(locked) is part of the rebuild check above.
-                        syncEffect = new SettingsSyncEffect(mainActivity, locked, lockEnabled, biometricsEnabled, secureScreen, authenticated, settings, null);
-                        composerImpl2.updateRememberedValue(syncEffect);
-                    }
-                    AlignmentConstants.launchedEffect(syncKeys, (BinaryFunction) syncEffect, composerImpl2);
+                    // Remembered slots are positional, so the launchers below must keep this
+                    // order: auth, sync, themed content, message, style.
+                    launchAuthEffect(composerImpl2, empty, refreshCounter, noCredential, authenticated, settings, promptShown);
+                    launchSyncEffect(composerImpl2, empty, locked, lockEnabled, biometricsEnabled, secureScreen, authenticated, settings);
                     // Context comes from the composition local, and the message effect is rebuilt
                     // if a different context instance is supplied.
                     Context context = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -155,31 +136,13 @@
                     // the theme that wraps the content lambda, which receives the states collected
                     // above.
                     ThemeWrapper.wrap(((AppSettings) settings.getValue()).themeMode, ((AppSettings) settings.getValue()).dynamicColors, AppHelpers.composableLambda(154624040, new MainContentLambda(settings, mainActivity, locked, scopeHandle, hostState, hostState2, sheetState, noCredential, secureScreen, biometricsEnabled, lockEnabled, authenticated, promptShown, accounts), composerImpl2), composerImpl2, 384);
-                    // The current message string is the single key passed to launchedEffectForKey,
-                    // alongside an effect that captures the message state, context and activity.
-                    String str = (String) message.getValue();
-                    boolean messageChanged = composerImpl2.changed(message) | composerImpl2.changedInstance(context) | composerImpl2.changedInstance(mainActivity);
-                    Object messageEffect = composerImpl2.rememberedValue();
-                    if (messageChanged || messageEffect == empty) {
-                        messageEffect = new ActivityEffect(message, context, mainActivity, null);
-                        composerImpl2.updateRememberedValue(messageEffect);
-                    }
-                    AlignmentConstants.launchedEffectForKey(composerImpl2, (BinaryFunction) messageEffect, str);
-                    // Style effect keys are the list, icon, code and group styles. The effect
-                    // object itself is rebuilt when the settings, secure-screen state or activity
-                    // changes.
-                    Object[] styleKeys = {((AppSettings) settings.getValue()).listStyle, ((AppSettings) settings.getValue()).iconStyle, ((AppSettings) settings.getValue()).codeStyle, ((AppSettings) settings.getValue()).groupStyle};
-                    boolean styleChanged = composerImpl2.changed(settings) | composerImpl2.changed(secureScreen) | composerImpl2.changedInstance(mainActivity);
-                    Object styleEffect = composerImpl2.rememberedValue();
-                    if (styleChanged || styleEffect == empty) {
-                        styleEffect = new ActivityEffect(mainActivity, settings, secureScreen, null, 4);
-                        composerImpl2.updateRememberedValue(styleEffect);
-                    }
-                    AlignmentConstants.launchedEffect(styleKeys, (BinaryFunction) styleEffect, composerImpl2);
+                    launchMessageEffect(composerImpl2, empty, message, context);
+                    launchStyleEffect(composerImpl2, empty, settings, secureScreen);
                 }
                 break;
             }
-            // Any index other than 0 to 3, negative ones included, shows SetupScreen.
+            // CASE_SETUP_SCREEN, and any other index outside 0 to 3, negative ones included,
+            // shows SetupScreen.
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int start = MainActivity.INITIAL_STATE;
@@ -189,4 +152,89 @@
         }
         return unit;
     }
+
+    /**
+     * When the low two flag bits equal 2 and the composer reports it is skipping, the whole group
+     * is skipped instead of being redrawn. Returns true when the group was skipped, so the caller
+     * draws nothing.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int changedFlags) {
+        if ((changedFlags & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the auth effect. Its key array holds four values: the refresh counter, whether no
+     * credential exists, the authenticated flag and the requireAuth setting.
+     */
+    private static void launchAuthEffect(ComposerImpl composerImpl2, EmptyMarker empty, StateFlowImpl refreshCounter, boolean noCredential, MutableLiveState authenticated, MutableLiveState settings, MutableLiveState promptShown) {
+        Object[] authKeys = {((Number) refreshCounter.getValue()).intValue(), noCredential, ((Boolean) authenticated.getValue()).booleanValue(), ((AppSettings) settings.getValue()).requireAuth};
+        // The non-short-circuit | makes every changed() call run on each pass, keeping the
+        // composer's recorded values in step; with || a true first check would skip the later
+        // calls. The other launchers follow the same rule.
+        boolean authChanged = composerImpl2.changed(noCredential) | composerImpl2.changed(authenticated) | composerImpl2.changed(settings);
+        Object authEffect = composerImpl2.rememberedValue();
+        if (authChanged || authEffect == empty) {
+            authEffect = new AuthCheckEffect(noCredential, authenticated, settings, promptShown, null);
+            composerImpl2.updateRememberedValue(authEffect);
+        }
+        // The key array goes to launchedEffect alongside the remembered effect object, which is
+        // rebuilt separately whenever its captured states change.
+        AlignmentConstants.launchedEffect(authKeys, (BinaryFunction) authEffect, composerImpl2);
+    }
+
+    /**
+     * Launches the settings sync effect. Its eight keys are the foreground flag, the lock,
+     * biometrics and secure-screen toggles, the computed locked value, the auto-lock switch and
+     * timeout, and the authenticated flag.
+     */
+    private void launchSyncEffect(ComposerImpl composerImpl2, EmptyMarker empty, boolean locked, MutableLiveState lockEnabled, MutableLiveState biometricsEnabled, MutableLiveState secureScreen, MutableLiveState authenticated, MutableLiveState settings) {
+        MainActivity mainActivity = this.activity;
+        Object[] syncKeys = {(Boolean) mainActivity.inForeground.getValue(), ((Boolean) lockEnabled.getValue()).booleanValue(), ((Boolean) biometricsEnabled.getValue()).booleanValue(), ((Boolean) secureScreen.getValue()).booleanValue(), locked, ((AppSettings) settings.getValue()).autoLock, ((AppSettings) settings.getValue()).autoLockTimeout, (Boolean) authenticated.getValue()};
+        boolean syncChanged = composerImpl2.changedInstance(mainActivity) | composerImpl2.changed(lockEnabled) | composerImpl2.changed(biometricsEnabled) | composerImpl2.changed(secureScreen) | composerImpl2.changed(locked) | composerImpl2.changed(authenticated) | composerImpl2.changed(settings);
+        Object syncEffect = composerImpl2.rememberedValue();
+        if (syncChanged || syncEffect == empty) {
+            // The object captures the locked value computed in this pass, which is why
+            // changed(locked) is part of the rebuild check above.
+            syncEffect = new SettingsSyncEffect(mainActivity, locked, lockEnabled, biometricsEnabled, secureScreen, authenticated, settings, null);
+            composerImpl2.updateRememberedValue(syncEffect);
+        }
+        AlignmentConstants.launchedEffect(syncKeys, (BinaryFunction) syncEffect, composerImpl2);
+    }
+
+    /**
+     * Launches the message effect. The current message string is the single key passed to
+     * launchedEffectForKey, alongside an effect that captures the message state, context and
+     * activity and is rebuilt when any of the three changes.
+     */
+    private void launchMessageEffect(ComposerImpl composerImpl2, EmptyMarker empty, MutableLiveState message, Context context) {
+        MainActivity mainActivity = this.activity;
+        String str = (String) message.getValue();
+        boolean messageChanged = composerImpl2.changed(message) | composerImpl2.changedInstance(context) | composerImpl2.changedInstance(mainActivity);
+        Object messageEffect = composerImpl2.rememberedValue();
+        if (messageChanged || messageEffect == empty) {
+            messageEffect = new ActivityEffect(message, context, mainActivity, null);
+            composerImpl2.updateRememberedValue(messageEffect);
+        }
+        AlignmentConstants.launchedEffectForKey(composerImpl2, (BinaryFunction) messageEffect, str);
+    }
+
+    /**
+     * Launches the style effect. Its keys are the list, icon, code and group styles. The effect
+     * object itself is rebuilt when the settings, secure-screen state or activity changes.
+     */
+    private void launchStyleEffect(ComposerImpl composerImpl2, EmptyMarker empty, MutableLiveState settings, MutableLiveState secureScreen) {
+        MainActivity mainActivity = this.activity;
+        Object[] styleKeys = {((AppSettings) settings.getValue()).listStyle, ((AppSettings) settings.getValue()).iconStyle, ((AppSettings) settings.getValue()).codeStyle, ((AppSettings) settings.getValue()).groupStyle};
+        boolean styleChanged = composerImpl2.changed(settings) | composerImpl2.changed(secureScreen) | composerImpl2.changedInstance(mainActivity);
+        Object styleEffect = composerImpl2.rememberedValue();
+        if (styleChanged || styleEffect == empty) {
+            styleEffect = new ActivityEffect(mainActivity, settings, secureScreen, null, 4);
+            composerImpl2.updateRememberedValue(styleEffect);
+        }
+        AlignmentConstants.launchedEffect(styleKeys, (BinaryFunction) styleEffect, composerImpl2);
+    }
 }
